The payment preview dialog fills its account and cash columns with two near-identical private methods. Each one hides the field when the amount is zero, picks the "paid" or "to pay" string, fills in the formatted price and renders it as HTML. The only difference is which amount and which flag they read. Any change to the zero rule, the formatting or the HTML rendering has to be made twice, and the two copies can easily drift apart. The goal is a single place that decides how one amount is shown, with both columns looking exactly as they do today.

Today each passenger row is built by initViewItem. It sets the name and then hands the account TextView to fulfilAccountPay and the cash TextView to fulfilCashPay, passing the whole PassengerPayAmountData both times. The two methods have the same shape. Each reads a double, tests it against 0 and sets View.INVISIBLE on a match. Otherwise it reads a boolean, formats the price with PriceDiscountFormat.getPrice, and picks R.string.paid_amount or R.string.to_pay_amount depending on that boolean. It then calls Html.fromHtml on the result and sets it as the text.

Only two things differ. The account column uses getAccountPayAmount with isHasDeductAccountPay, and the cash column uses getCashPayAmount with isHasAlipayAmount. Everything else is copied line for line, including the branch that calls getString with a resource id and the price. The comments are uneven as a result. The note that INVISIBLE is chosen over GONE to keep the columns aligned sits only on the account method, although the cash method does exactly the same.

I want one method that takes the TextView, the amount and the "already paid" flag. The caller pulls the right getter pair out of PassengerPayAmountData at the call site. That puts the mapping between a column and its data fields in initViewItem, where the TextViews are already matched to their ids. The visibility and text rules then live in one method.

I also want to split the text-building step into a small method that returns the rendered CharSequence. The zero check and the choice of resource are separate concerns. A ternary on the flag to pick the resource id replaces the if/else that set the same local variable in both branches. There is then only one getString call with the formatted price. Html.fromHtml returns a Spanned, which is a CharSequence, so setText receives the same object as before.

Another option is to keep both methods and have each forward to a shared helper. That keeps two names that only unpack fields, and they would differ from the call sites by nothing but indirection. Passing the PassengerPayAmountData together with an enum or a selector for the column would also work. But that adds a type to this small builder just to choose between two getter pairs, and it is less clear than passing the two values directly. Both removed methods are private, so no caller depends on them. The public surface is the constructor and setData, which still returns the builder, and neither changes. Callers such as the order detail screens and the train order form keep working as they do.

For behaviour, the zero comparison stays an exact `== 0` on the double, as it was. An amount of 0.0 hides the field, and any other value, negative ones included, is formatted. The hidden state is still INVISIBLE, not GONE. Each row is inflated fresh from payment_preview_item, so the method only ever sets visibility one way. It never needs to reset a view to VISIBLE. The flag only matters when the amount is non-zero, as before, because the old code read the boolean inside the else branch. Reading it earlier at the call site is harmless, since the getters are plain accessors on a data object. That is probably the case, but I still need to check that isHasDeductAccountPay and isHasAlipayAmount have no side effects.

Take a passenger with an account amount of 120.5, hasDeductAccountPay true, a cash amount of 0 and hasAlipayAmount false. Under the present lines, the account column shows paid_amount filled with getPrice(120.5) and rendered as HTML, and the cash column is INVISIBLE. Under the new lines, the account call passes 120.5 and true, so formatAmount picks paid_amount with the same price, and the cash call passes 0 and false, so the field becomes INVISIBLE. The output is identical.

A second passenger has account 0 with the flag false, and cash 50 with hasAlipayAmount false. Today the account column is hidden and the cash column shows to_pay_amount with getPrice(50). After the change the zero check hides the account column, and the false flag selects to_pay_amount for the cash column with the same price.

The INVISIBLE comment moves onto the shared method and is reworded to mention "the other columns", because it now applies to both the account and cash fields. The comment that explained the paid/to-pay choice moves to the new formatting method. The remark that cash used the Alipay flag instead of the deduction flag becomes a short comment at the call site, where that mapping now lives. The class comment at the top still describes the behaviour correctly: each amount is hidden when zero, a flag chooses the string, and the result is rendered as HTML.

A test should pin down all four combinations of zero and non-zero amounts with the paid flag true and false, for both columns. It should check visibility and the resolved text. It should confirm that the cash column follows isHasAlipayAmount and ignores isHasDeductAccountPay, and the reverse for the account column, since that wiring is the one thing the call site now owns. It should also check that calling setData with two passengers adds two rows in list order.

@@ -65,52 +65,32 @@
 
         name.setText(payAmountData.getName());
 
-        fulfilAccountPay(account, payAmountData);
-        fulfilCashPay(cash, payAmountData);
+        // The account column follows the deduction flag, the cash column follows the Alipay flag.
+        fulfilPay(account, payAmountData.getAccountPayAmount(), payAmountData.isHasDeductAccountPay());
+        fulfilPay(cash, payAmountData.getCashPayAmount(), payAmountData.isHasAlipayAmount());
 
         return view;
     }
 
-    private void fulfilAccountPay(TextView textView, PassengerPayAmountData payAmountData) {
-        double accountPayAmount = payAmountData.getAccountPayAmount();
-        // A zero amount makes the field INVISIBLE rather than GONE, so the name and cash columns
-        // keep their positions.
-        if (accountPayAmount == 0) {
+    private void fulfilPay(TextView textView, double amount, boolean paid) {
+        // A zero amount makes the field INVISIBLE rather than GONE, so the other columns keep
+        // their positions.
+        if (amount == 0) {
             textView.setVisibility(View.INVISIBLE);
         } else {
-            boolean hasDeductAccountPay = payAmountData.isHasDeductAccountPay();
-            String paidPrice = PriceDiscountFormat.getPrice(accountPayAmount);
-            String result;
-            // When the account amount has already been deducted, the paid_amount string is used;
-            // otherwise to_pay_amount is used. In both cases the formatted price is filled in and
-            // the result is parsed as HTML markup.
-            if (hasDeductAccountPay) {
-                result = getContext().getResources().getString(R.string.paid_amount, paidPrice);
-            } else {
-                result = getContext().getResources().getString(R.string.to_pay_amount, paidPrice);
-            }
-            textView.setText(Html.fromHtml(result));
+            textView.setText(formatAmount(amount, paid));
         }
     }
 
-    private void fulfilCashPay(TextView textView, PassengerPayAmountData payAmountData) {
-        double cashPayAmount = payAmountData.getCashPayAmount();
-        if (cashPayAmount == 0) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            boolean hasAlipayAmount = payAmountData.isHasAlipayAmount();
-            String paidPrice = PriceDiscountFormat.getPrice(cashPayAmount);
-
-            String result;
-            // Cash uses the same two string resources as the account column, but the choice is
-            // driven by the Alipay flag instead of the deduction flag.
-            if (hasAlipayAmount) {
-                result = getContext().getResources().getString(R.string.paid_amount, paidPrice);
-            } else {
-                result = getContext().getResources().getString(R.string.to_pay_amount, paidPrice);
-            }
-            textView.setText(Html.fromHtml(result));
-        }
+    /**
+     * When the amount has already been paid, the paid_amount string is used; otherwise
+     * to_pay_amount is used. In both cases the formatted price is filled in and the result is
+     * parsed as HTML markup.
+     */
+    private CharSequence formatAmount(double amount, boolean paid) {
+        int resId = paid ? R.string.paid_amount : R.string.to_pay_amount;
+        String result = getContext().getResources().getString(resId, PriceDiscountFormat.getPrice(amount));
+        return Html.fromHtml(result);
     }
 
 
